A single failed lookup of the database type is currently treated as if the environment ran on an unsupported database. On a system that has already been found to run on Postgres, one momentary database error therefore makes the archival checks say no, and case crawling is skipped for the wrong reason.

A failed lookup should not overturn what an earlier successful lookup established. If support has never been established, a failure should still count as unsupported, as today. The error must still be logged, and the log should say when archival carries on despite the failure.

isDatabaseTypeSupported asks the data provider for the database type and compares it with 6, which the Javadoc gives as Postgres. If the provider throws a DatabaseException, the method logs an error and returns false. So false carries two meanings: the type was read and is not 6, or the type could not be read at all. Nothing in the return value separates the two.

That matters because skipCaseCrawling negates this answer and ORs it with the other checks. One exception on an otherwise suitable environment is enough to make it return true, and ArchiveBrokerImpl branches on exactly that result. ArchiverService also asks isDatabaseTypeSupported directly, after the cloud check, so it too takes its unsupported-database branch on a system whose database is perfectly fine. The present comment in the catch block admits the conflation: a failure is treated as unsupported.

The cause is that the method has no memory. The kind of database an environment runs on is not something I expect to change from one call to the next, yet each call starts from nothing and lets a connection problem stand in for a fact about the product. A read that succeeded a minute ago is much better evidence than a read that failed just now, and the method should weigh them that way.

So I keep one boolean field, databaseTypeConfirmed, holding the outcome of the latest read that succeeded. A successful read stores its result and returns it. A failed read consults the field: if it is true, the method answers true, otherwise it answers false as it does today. The default value of a boolean field is false, which happens to be the right starting point, because nothing has been confirmed before the first read. No third state is needed either: "never read" and "read and found unsupported" both lead to the same answer on failure.

The provider is still asked on every call. I do not want to return early once the field is true, because that would change how often the type is read and would let an old finding hide a newer, contradicting one. With the field written on every success, including a negative one, a later read that reports another type takes effect at once and also governs any failure after it. The field is only a fallback for the catch block.

I considered letting the DatabaseException propagate, or returning something richer than a boolean. Either would force changes on callers that use the plain boolean in conditions. Retrying inside the method is another option, but an immediate second attempt often meets the same trouble, and waiting between attempts would hold up the caller. Neither helps as directly as keeping what is already known.

Take an environment where the first call reads 6 and the second call throws. Under the present lines the first call gives true and the second gives false, so skipCaseCrawling returns true the second time even if every other check is favourable. Under the new lines the first call stores true, the second finds it in the catch block and returns true, and the database check no longer causes a skip. If the first call reads some other type, say 3, and the second throws, both versions give false twice.

The remaining gap is a failure on the very first call. There is no earlier evidence then, and claiming support without any would be worse than skipping, so false stays the answer, with the existing log text. The finding also lives in the instance, so it helps only as long as the same injected object is asked again. Whoever holds the validator probably keeps it in a field, as ArchiverService does, but how long those holders live still has to be checked. Because several threads may ask at once, I make the field volatile; two overlapping reads of the same database should store the same value, so no lock is called for.

The log needs a small distinction. The existing message says there was an error determining whether the environment can support archival, which would suggest that archival has stopped. When the earlier finding is used, I log a different text at the same error level, with the same exception attached, saying that the earlier result still applies. The old text stays word for word in the case where the answer is false. The comments that equate a failure with an unsupported type also have to be corrected, including the one in skipCaseCrawling, where the condition itself does not change.

A test should use a data provider stub and pin four sequences: a throw on the first call gives false; 6 followed by a throw gives true both times; 6, then another type, then a throw gives true, false, false; and a throw followed by 6 gives false, then true. The third is the most valuable, since it proves that a negative read clears the earlier confirmation. It is also worth asserting that the provider is asked on each call, so that nobody later turns the fallback into a shortcut.

@@ -12,6 +12,9 @@
 /**
  * ArchiveValidator checks whether the environment supports archival
  * and whether a class is external.
+ *
+ * An instance remembers whether its latest successful read of the database type found a
+ * supported one, so that a later read that fails is not mistaken for an unsupported database.
  */
 public class ArchiveValidator {
 	
@@ -21,6 +24,13 @@
  private PRSessionProviderForModules sessionProvider;
  private PRDataProviderForModules dataProvider;
  private PegaSearch pegaSearchProvider;
+
+ /**
+  * Whether the latest successful read of the database type found a supported one; false until
+  * a read has succeeded. Consulted only when a read fails. Volatile because the checks may be
+  * made from several threads.
+  */
+ private volatile boolean databaseTypeConfirmed;
 	  
     @Inject
     public ArchiveValidator(PRSessionProviderForModules sessionProvider , PRDataProviderForModules dataProvider, PegaSearch pegaSearchProvider)
@@ -37,7 +47,8 @@
     {
     	// Crawling is allowed only when the environment is single tenant, on cloud, on the
     	// supported database type and not using search as a service; any one failing check skips
-    	// it.
+    	// it. A database type that cannot be read fails its check only if the latest successful
+    	// read did not find a supported type, or if there has been no such read yet.
     	return isMT() || !isOnCloud() || !isDatabaseTypeSupported() || isSearchAsServiceEnabled();
     }
 
@@ -70,20 +81,37 @@
     
     /**
      * checks whether database is Postgres (database type 6)
+     *
+     * The type is read on every call. If the read fails, the result of the latest successful
+     * read applies; without one the database counts as unsupported.
+     *
+     * @return true if the database type is supported, or was when it could last be read
      */
     public boolean isDatabaseTypeSupported()
     {
     	try 
         {
-			// Only database type 6 is accepted; every other type, or a failure to read the type,
-			// counts as unsupported.
-			return dataProvider.getDatabaseType() == 6;
+			// Only database type 6 is accepted; every other type counts as unsupported. Each
+			// successful read replaces the earlier finding, whichever way it turns out, so a
+			// finding never outlives a read that contradicts it.
+			boolean supported = dataProvider.getDatabaseType() == 6;
+			databaseTypeConfirmed = supported;
+			return supported;
 		} 
 	    catch (DatabaseException e) 
 	    {
+	    	if (databaseTypeConfirmed)
+	    	{
+	    		// The failure says nothing about the kind of database, so it does not overturn
+	    		// what the latest successful read established.
+	    		oLog.error("Error reading the database type; the earlier result that this environment is running Postgres still applies", e);
+	    		return true;
+	    	}
+
 	    	oLog.error("Error trying to determine if this environment can support archival (is it running Postgres)", e);
-	    	// A lookup failure is logged and treated as unsupported, which makes skipCaseCrawling
-	    	// return true instead of propagating the exception.
+	    	// Support has not been established by an earlier read, so the failure is treated as
+	    	// unsupported, which makes skipCaseCrawling return true instead of propagating the
+	    	// exception.
 	    	return false;
 		}
     }
